On the friend invite screen, an update that arrives without data resets the header's invite count to 0, while the friend list on screen stays as it was. A missing count should leave the last known count alone, or 0 if none has arrived yet. When a new count comes without a list, the header should show it straight away, so that it never contradicts the list.

updateData treats its two arguments differently when data is missing. A null inviteUsers is taken as "nothing arrived": the let block is skipped, so the list stays as it is. A null inviteCount is taken as a real value, because `inviteCount ?: 0` writes 0 into adapter.headerState. InvitePagerAdapter passes friendData?.invitedCount and friendData?.userList, so a null friendData makes both arguments null at once. The holder then keeps the old friends but forgets how many were invited, and the header probably shows 0 the next time it is bound.

Suppose updateData(3, users, false) is followed by updateData(null, null, false). Today headerState goes from 3 to 0 and the users stay. With the new rule headerState remains 3, which matches the list still on screen. The opposite partial case is updateData(5, null, false) after a count of 3. Today headerState becomes 5, but updateList is not called and updateData itself notifies the adapter of nothing, so an already bound header can keep its old number. I want the header rows reported as changed in that case, and only when the count really differs.

The rule I choose is that a null count never overwrites a known one, whether or not a list comes with it. I could keep the count only when both arguments are null, but a list without a count says just as little about how many people are invited, and 0 would still be a guess. I also considered treating a null list as a failure and showing the empty view. A null list may simply mean that the data has not loaded yet, and updateData cannot tell the two situations apart, so an empty view could claim that there are no friends too early. The list and progress view therefore stay untouched for a null list.

Dropping the fallback has one consequence: before the first count arrives, headerState would hold whatever the adapter starts with, and I should not rely on that being 0. Setting it to 0 in init keeps today's result for a first call with a null count. For the rebind I use notifyItemRangeChanged from position 0 over adapter.headerCount rows, so the user rows are not rebound. When a list is present, updateList keeps its job and I send no extra notification. The file's opening comment says that updateData always sets the header state, so it needs correcting too.

A test should pin down four cases. A first call with a null count leaves headerState at 0. A count of 3 followed by two nulls leaves it at 3, with no change notification. A count of 5 with a null list sets it to 5 and reports the header rows as changed, while repeating that call reports nothing. Finally, an explicit count of 0 must still replace 3, because 0 is a real answer and only null means that the count is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend half of the group-ask invite search screen: a RecyclerView fed by an
  * InviteUserListAdapter whose header rows sit above the user rows. Outside code calls updateData
- * with the invite count and user list. updateData sets the adapter's header state, then diffs the
- * new list against the adapter's current users, or shows a custom empty view when the list is
+ * with the invite count and user list. updateData sets the adapter's header state if a count came,
+ * then diffs the new list against the adapter's current users, or shows an empty view when it is
  * empty. When the user loads more, the refresh layout's callback sends "gask_load_more_friend"
  * with the gid through EventCenter, so the next page can be fetched and passed back with loadMore
  * true. As an ITrackHandler, it tags track events with the friend tab and source and hands them on
@@ -69,6 +69,8 @@
             layoutManager = LinearLayoutManager(itemView.context)
         }
         recyclerView?.adapter = adapter
+        // Shown until the first count arrives; updateData never stores a missing count.
+        adapter.headerState = 0
     }
 
     fun updateData(
@@ -76,13 +78,23 @@
             inviteUsers: List<InviteUser>?,
             loadMore: Boolean
     ) {
-        // A null count is stored as 0.
-        adapter.headerState = inviteCount ?: 0
+        // A null count means that no count arrived, not that nobody is invited, so the last known
+        // count is kept.
+        val countChanged = inviteCount != null && inviteCount != adapter.headerState
+        if (inviteCount != null) {
+            adapter.headerState = inviteCount
+        }
+
         // A null list leaves the list and progress view as they are; an empty non-null list takes
         // the empty branch in updateList.
-        inviteUsers?.let {
-            updateList(it, loadMore)
-        }
+        if (inviteUsers == null) {
+            // No diff runs without a list, so a new count has to rebind the header rows here.
+            if (countChanged) {
+                adapter.notifyItemRangeChanged(0, adapter.headerCount)
+            }
+            return
+        }
+        updateList(inviteUsers, loadMore)
     }
 
     /**
